When a zVM or s390x image fails the check on its zVM properties, it becomes undeployable and its creation log carries one general message. Nothing says which property is at fault, so an administrator has to compare six properties by hand, and may fix one only to find another is wrong too.

The creation log should list every failing property after the existing message, one per line as name=value, with nothing after the equals sign when the property is missing or empty. Which images count as undeployable, and the existing message, must stay as they are.

The zVM check in the converter already knows the answer the administrator needs, and throws it away. imProperImageProperty goes through six properties by name, but it reports back a single boolean. The caller can then only set UNDEPLOYABLE and write log.warning.image.undeployable.oszvm.unrecognized, whose arguments are the image name, the branding name and the hypervisor type. No property name reaches the log.

The second half of the problem is that the check gives up early. A missing or empty property breaks out of the loop at once, and a wrong value does the same through the improper==true test at the bottom. Even if I passed back the name of the failing property, the user would learn about only one fault per attempt. Since the point is to repair an image in one go, the check has to visit all six and collect what it finds.

So I want the method to return a list of the improper entries, empty when the image is fine. The caller computes that list, uses its emptiness where the boolean was used, and writes each entry through addImageCreationLogMessage, which is how the existing message gets into logMsg. The method is private, so changing its name and return type is safe. The alternative of keeping the boolean and adding a second method for the names would put the same rules in two places, and they would drift apart.

For the text, I considered passing the property names as another argument to the localized message. That only helps if the message template has a placeholder for it, and the templates live in the message catalogue, not here. Property names and their values are not translatable anyway, so plain name=value lines after the localized sentence read correctly in any language. Showing the value matters as much as the name, because the comparisons are exact: os_name must be Linux, and a user who sees os_name=linux can spot the case difference immediately.

Collecting everything makes the switch fall-throughs wrong. Today image_type_xcat falls into the os_name test, which falls into the image_file_name test. That is harmless while any failure means the same true, but with names attached a bad os_name would also be blamed on image_type_xcat. Worse, the os_name test calls equals directly on the property. At present a missing os_name ends the loop before image_type_xcat is reached; once the loop carries on, that same fall-through would hit a null. Each case therefore has to stand alone and end with its own break.

Breaking the fall-throughs loses no check. os_name and image_file_name are both in the list, so each gets its own turn. For image_file_name the only requirement is that it is present and not empty, and that is tested for every property before the switch. Its case becomes redundant, and a default branch with a short comment says so. The overall verdict is the same as before: the list is non-empty exactly when at least one property is missing or has a wrong value, which is when the boolean came out true for zVM.

Take a zVM image with os_name set to linux, provisioning_method set to iso, and the other four properties acceptable. Under the present code the loop stops at os_name, the method returns true, and this check contributes just the general message. With the new code the same message is followed by os_name=linux and then provisioning_method=iso, in the order the properties are listed. If instead only os_name is absent, the message is followed by the single line os_name= and nothing else, because image_type_xcat is now judged on its own value.

Null metadata needs some care. The present method treats it as improper for any type. The hypervisor type and the architecture probably both come from that metadata, so a null here most likely never gets past the first half of the condition. I still handle it, by treating every property as missing, so a zVM query yields six empty entries. For a type other than zVM the result would now be empty, but the only type the converter passes is HypervisorType.ZVM.

The list is now built before the condition, for every image and not just zVM ones. That costs a handful of property lookups and has no side effect, and it avoids evaluating the check twice. The creation log does get longer for a badly described image, by six lines at most. If that text is stored in a column with a length limit, the limit still has to be checked.

A test should pin down the two-fault example with its order, the missing os_name case yielding exactly one extra line and no exception, and a wrong image_type_xcat alongside a good os_name. It should also confirm that a fully valid zVM image does not become UNDEPLOYABLE through this check, and that an image which is neither zVM nor s390x gets no property lines however incomplete its metadata is.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -309,11 +310,13 @@
 
 			/*
 			 * zVM or s390x images without the required zVM image properties are not deployable.
+			 * The creation log lists every property that fails, so all can be corrected at once.
 			 */
+			List<String> improperProps = getImproperImageProperties(HypervisorType.ZVM, meta);
 			if((hypervisorType != null && 
 					HypervisorType.ZVM.equals(HypervisorType.getEnumValueFromString(hypervisorType)) ||
 					 arch != null && arch.equals("s390x")) && //$NON-NLS-1$
-					imProperImageProperty(HypervisorType.ZVM,meta)){
+					!improperProps.isEmpty()){
 				// && binds tighter than ||, so this runs for a zVM hypervisor or an s390x
 				// architecture, and then only when the zVM property checks fail.
 				image.setState(State.UNDEPLOYABLE);
@@ -322,6 +325,11 @@
 						MESSAGES.getDetailedMessage("log.warning.image.undeployable.oszvm.unrecognized", //$NON-NLS-1$
 								new Object[] { image.getCloudName(), BrandingInfo.getInstance().getOpenStackName(),
 										HypervisorType.ZVM.toString() }));
+				// Property names and values are not translatable, so they follow the localized
+				// message as plain name=value lines.
+				for (String improperProp : improperProps) {
+					addImageCreationLogMessage(logMsg, improperProp);
+				}
 				
 			}
 
@@ -356,26 +364,28 @@
 	}
 	
 	/**
-	 * Checks whether the image metadata lacks the properties required for zVM images.
-	 * @return true if the image properties are improper
+	 * Finds the properties required for zVM images that are missing from the image metadata or
+	 * have an unsupported value.
+	 * @return a name=value entry for each improper property, in the order they are checked, with
+	 *         no value if the property is missing or empty; an empty list if all are proper
 	 */
-	private boolean imProperImageProperty (final HypervisorType type, final Properties meta){
-		// Returns true at the first failing property. Null metadata is always improper, and any
-		// type other than ZVM with non-null metadata is never improper.
-		boolean improper = false;
+	private List<String> getImproperImageProperties (final HypervisorType type, final Properties meta){
+		// All properties are checked, not only up to the first failure. Null metadata counts as
+		// every property missing, and any type other than ZVM has no required properties.
+		List<String> improperProps = new ArrayList<String>();
 		Assertions.assertNotNull(HypervisorType.class, "type", type); //$NON-NLS-1$
 		
-		if (meta == null)
-			improper = true;
-		else if (type.equals(HypervisorType.ZVM)) {
+		if (type.equals(HypervisorType.ZVM)) {
 			List<String> props = Arrays.asList("architecture","os_name","os_version","provisioning_method","image_type_xcat","image_file_name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			for( String pr : props ) {
 				// Each property in the list must be present and non-empty before its value is
 				// checked.
-				if (meta.getProperty(pr) == null || meta.getProperty(pr).isEmpty()) {
-					improper = true;
-					break;
-				}
+				String value = (meta != null ? meta.getProperty(pr) : null);
+				if (value == null || value.isEmpty()) {
+					improperProps.add(pr + "="); //$NON-NLS-1$
+					continue;
+				}
+				boolean improper = false;
 				switch (pr) {
 					case "provisioning_method": //$NON-NLS-1$
 						if (!meta.getProperty(pr).equals("netboot")) //$NON-NLS-1$
@@ -395,22 +405,21 @@
 					case "image_type_xcat": //$NON-NLS-1$
 						if (!meta.getProperty(pr).equals("linux")) //$NON-NLS-1$
 							improper = true;
-						// falls through to the os_name check
+						break;
 					case "os_name": //$NON-NLS-1$
 						if (!meta.getProperty("os_name").equals("Linux")) //$NON-NLS-1$ //$NON-NLS-2$
 							improper = true;
-						// falls through to the image_file_name check
-					case "image_file_name": //$NON-NLS-1$
-						if ( meta.getProperty("image_file_name") == null || meta.getProperty("image_file_name").isEmpty() ) //$NON-NLS-1$ //$NON-NLS-2$
-							improper = true;
-						break;
-				}
-				if (improper==true)
-					break;
-
+						break;
+					default:
+						// image_file_name only has to be present, which is checked above.
+						break;
+				}
+				if (improper) {
+					improperProps.add(pr + "=" + value); //$NON-NLS-1$
+				}
 			}
 		}
-		return improper;
+		return improperProps;
 	}
 	
 	/**
